When registration fails with an error code that the error screen does not recognise, such as 500, the main button always sends the user back to the step for naming the thermostat. A screen has no way to ask for a different step, although for a failure that has nothing to do with the name, returning to the Wi-Fi step may make more sense.

Let whoever sets up the button choose where unrecognised codes lead. Codes 400, 406, 409 and 412 must keep their present behaviour, and buttons set up as they are today must behave exactly as before.

With action 0 the listener switches on the fragment's `registrationErrorCode`. 409 marks a transfer as needed and advances, 412 goes back to `InstallTag.CONNECT_TO_WIFI`, and 400 and 406 go back to `InstallTag.NAME_TSTAT`. Everything else lands in `default`, which also uses `InstallTag.NAME_TSTAT`, written directly into the branch. The constructor takes only the fragment and the action, so nothing outside the class can influence that last choice.

That is a guess more than a decision. 400 and 406 have their own case, so the class treats them as known failures with a known remedy, probably something about what was entered on the naming step. A 500 says nothing of the sort, and yet it gets the same destination. The right step for an unknown failure depends on the screen and on the flow around it, so the party that builds the button is better placed to pick it than this switch is.

I will add a second constructor that takes an `InstallTag` as a third argument and keep it in a final field, `fallbackTag`, next to `action` and `fragment`. The existing two-argument constructor stays and delegates with `InstallTag.NAME_TSTAT`. The registration error fragment builds its two buttons with that shorter form, passing 0 and 1, so both still compile and the first still sends unknown codes to the naming step. It also keeps the default in one place, where someone reading the constructors will find it.

The class suggests another route, which is a new action number, say 2, meaning "unknown codes go to Wi-Fi". I don't want that. The header says that any action other than 0 opens the help link, so giving 2 a meaning would break a stated rule. It would also need one number per destination, whereas a tag covers every step the installation flow can navigate to. Reading the step from the fragment would work as well, but the fragment's state is shared by all its buttons, and this is a choice for a single button.

The default branch is the only one that should follow the new value. It would be easy to fold 400 and 406 into it, because today they do the same thing, but then a button with a Wi-Fi fallback would send a 400 to Wi-Fi too, and the known remedy would be lost. So the two cases stay separate, and the comment saying that unlisted codes behave exactly like 400 and 406 has to go, since it holds only for the default tag. The header and the comment above the inner switch need the same correction.

There are three branches that jump to a tag, and each repeats the same sequence: fetch the activity, call `resetBackToThisInstallTag`, then call `navigateToTag` with the same tag. A comment in the 400 branch has to spell out that the order and the shared tag matter. Now that one of those tags comes from outside, I would rather have that rule in a single private method, `goBackTo`, which takes the tag once, so the two calls cannot drift apart. Each branch then states only its destination. The method makes the same calls in the same order, including asking the fragment for its activity a second time, so the known codes see no difference.

Take code 500 on a button built with action 0. At present it resets to `NAME_TSTAT` and navigates to `NAME_TSTAT`, whatever the screen would prefer. Afterwards the two-argument form gives the same two calls with the same tag, while a button built with `InstallTag.CONNECT_TO_WIFI` as third argument resets to `CONNECT_TO_WIFI` and then navigates there. Take code 400 on that second button: it still goes to `NAME_TSTAT`, because its case never looks at `fallbackTag`. A 412 goes to `CONNECT_TO_WIFI` with either form.

Two smaller points follow from the shape of this. For any action other than 0 the third argument has no effect, since those buttons only open the help link; that is harmless, and the header's wording ties the fallback to action 0. A fallback of `InstallTag.NAME_TSTAT` passed explicitly is the same as leaving it out. The tag is fixed when the button is built, like the action, while the error code is still read at the moment of the click.

A test should pin down both constructors with code 500: the short form reaching `NAME_TSTAT` and the long form reaching the tag it was given, with the reset coming before the navigation and both receiving the same tag. It should also run 400, 406 and 412 on a button whose fallback differs from their own step, because that is where a careless merge of the cases would show. A 409 on such a button should still mark the transfer and advance without any jump to a tag.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a registration error screen, with the constructor's action value choosing the
  * behaviour. Action 0 routes the installation flow according to the fragment's
- * registrationErrorCode. Any other action opens the fragment's helpUrl through its urlLauncher.
+ * registrationErrorCode; a code without a step of its own leads to fallbackTag, which is NAME_TSTAT
+ * unless the constructor is given another tag. Any other action opens the fragment's helpUrl
+ * through its urlLauncher.
  * One class can thus serve several buttons, each built with its own action and sharing the
  * fragment's state.
  */
@@ -19,6 +21,12 @@
 public final class RegistrationErrorClickListener implements View.OnClickListener {
 
     public RegistrationErrorClickListener(RegistrationErrorFragment registrationErrorFragment, int action) {
+        this(registrationErrorFragment, action, InstallTag.NAME_TSTAT);
+    }
+
+    // fallbackTag is the step that action 0 goes back to for an unlisted registrationErrorCode.
+    public RegistrationErrorClickListener(RegistrationErrorFragment registrationErrorFragment, int action, InstallTag fallbackTag) {
+        this.fallbackTag = fallbackTag;
         this.action = action;
         this.fragment = registrationErrorFragment;
     }
@@ -30,38 +38,25 @@
         switch (this.action) {
             case 0:
                 // 409 sets transfer-needed and advances with showNextFragment; 412 goes back to
-                // CONNECT_TO_WIFI; 400, 406 and every other code go back to NAME_TSTAT.
+                // CONNECT_TO_WIFI; 400 and 406 go back to NAME_TSTAT; every other code goes back to
+                // fallbackTag.
                 switch (fragment.registrationErrorCode) {
                     case 409:
                         fragment.getInstallationActivity().getInstallPathNavigationModel().setTransferNeeded(true);
                         fragment.getInstallationActivity().showNextFragment();
                         break;
                     case 406:
-                    case 400: {
-                        InstallationActivity installationActivity = fragment.getInstallationActivity();
-                        InstallTag tag = InstallTag.NAME_TSTAT;
-                        // In every branch that jumps to a tag, resetBackToThisInstallTag runs
-                        // before navigateToTag, and both calls use the same tag.
-                        installationActivity.resetBackToThisInstallTag(tag);
-                        fragment.getInstallationActivity().navigateToTag(tag);
+                    case 400:
+                        goBackTo(InstallTag.NAME_TSTAT);
                         break;
-                    }
-                    case 412: {
-                        InstallationActivity installationActivity = fragment.getInstallationActivity();
-                        InstallTag tag = InstallTag.CONNECT_TO_WIFI;
-                        installationActivity.resetBackToThisInstallTag(tag);
-                        fragment.getInstallationActivity().navigateToTag(tag);
+                    case 412:
+                        goBackTo(InstallTag.CONNECT_TO_WIFI);
                         break;
-                    }
-                    // Unlisted codes, for example 500, end up here and behave exactly like 400 and
-                    // 406.
-                    default: {
-                        InstallationActivity installationActivity = fragment.getInstallationActivity();
-                        InstallTag tag = InstallTag.NAME_TSTAT;
-                        installationActivity.resetBackToThisInstallTag(tag);
-                        fragment.getInstallationActivity().navigateToTag(tag);
+                    // Unlisted codes, for example 500, end up here. Only they follow fallbackTag;
+                    // 400 and 406 always go back to NAME_TSTAT.
+                    default:
+                        goBackTo(this.fallbackTag);
                         break;
-                    }
                 }
                 break;
             default:
@@ -81,7 +76,15 @@
         }
     }
 
+    // resetBackToThisInstallTag runs before navigateToTag, and both calls use the same tag.
+    private void goBackTo(InstallTag tag) {
+        InstallationActivity installationActivity = this.fragment.getInstallationActivity();
+        installationActivity.resetBackToThisInstallTag(tag);
+        this.fragment.getInstallationActivity().navigateToTag(tag);
+    }
+
     public final int action;
     public final RegistrationErrorFragment fragment;
+    public final InstallTag fallbackTag;
 
 }
